The share test opens the event's share dialog four times, and the steps are written out each time in two different ways. Only the SMS case checks that the "分享活动" dialog appeared and picks its option inside that dialog. Every share target should be opened and checked the same way.

Each share case starts by clicking `R.id.activity_details_share_btn`. The SMS case then asserts that `host.texts()` contains "分享活动" and clicks "短信" through `AppHost.findShownByText` on the decor view of `ShadowDialog.getLatestDialog()`. The WeChat, QQ and friends cases only call `host.clickText(to)` after the button click. They never confirm that the share dialog opened. They also look for the label wherever it is shown, not inside the dialog. So the same interaction is spelled two ways, and three of the four cases check less than the first.

I want one private helper that runs the SMS steps with the target label as a parameter: click the share button, assert the "分享活动" title, then find the label in the latest dialog's decor view and perform the click. All four cases call it. The other option is to route everything through `host.clickText`, but that would drop the title assertion and the dialog scoping from the SMS case, which loosens a check. Building on the stricter form instead tightens the other three cases.

In the loop, `ShadowDialog.reset()` runs after each target. `getLatestDialog()` should still return the dialog that the next button click opens, so the lookup works for QQ after WeChat and for the friends entry after the loop. `host.clickText` may also settle the looper after clicking, and a bare `performClick()` does not. The WeChat and QQ cases, and the friends case, are each followed by `host.until(...)`, which probably drives the looper until the toast or the `InviteUserActivity` shows up. The SMS case keeps its `peekNextStartedActivity` checks right after the call, followed by its explicit `host.settle()`. That still has to hold when the test runs.

For the "QQ" iteration, the test today clicks the share button and then clicks any shown "QQ" text, with no check on the dialog. With the helper, it first requires "分享活动" in `host.texts()` and then clicks the "QQ" view found in the latest dialog. For "短信", the behaviour is the same as before, since the helper is exactly its old three lines with the label passed in. No assertion is removed.

@@ -38,9 +38,7 @@
         host.settle();
 
         // 短信: a text with the invite code goes to the phone's share chooser
-        host.click(R.id.activity_details_share_btn);
-        assertTrue(host.texts().contains("分享活动"));
-        AppHost.findShownByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信").performClick();
+        shareVia(host, "短信");
         Intent sms = shadowOf(AppHost.app()).peekNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).contains("邀请码：" + a.getString("invite_code")));
@@ -49,17 +47,22 @@
         // 微信 and QQ through the share stand-in
         for (String to : new String[]{"微信", "QQ"}) {
             ShadowToast.reset();
-            host.click(R.id.activity_details_share_btn);
-            host.clickText(to);
+            shareVia(host, to);
             host.until(() -> "分享成功.".equals(AppHost.lastToast()));
             ShadowDialog.reset();
         }
 
         // 爱学号好友: the invite screen for my friends and groups, with the event
-        host.click(R.id.activity_details_share_btn);
-        host.clickText("爱学号好友");
+        shareVia(host, "爱学号好友");
         host.until(() -> host.top() instanceof InviteUserActivity);
         assertEquals("活动分享", ((TextView) host.view(R.id.addpersonal_title)).getText().toString());
         assertEquals(a.getIntValue("id"), ((ActivityDetailsBean) host.top().getIntent().getSerializableExtra("mActivityDetailsBean")).getId());
     }
+
+    /** Opens the event's share dialog, checks its title and picks the target by its label inside that dialog. */
+    private static void shareVia(AppHost host, String to) {
+        host.click(R.id.activity_details_share_btn);
+        assertTrue(host.texts().contains("分享活动"));
+        AppHost.findShownByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), to).performClick();
+    }
 }
